A selective overwrite silently drops every entry of the existing adapter archive that is not among the selected files, and the caller has no way to learn which ones went. After such a build, callers should be able to ask which entry names were lost. A discovery entry that was merely replaced must not count. The answer is cleared with the other cached values, and archive contents stay as they are.

The selective build reuses or replaces the selected files and, as its own comment says, does not write back archive entries that are not among them. Once the zip is closed, the method refreshes the workspace file and ends. So an entry can disappear from an adapter archive with no trace: the wizard side gets neither a return value nor a cached list that mentions it. The writer that calls this build already asks for the new or changed XSD names afterwards, so it probably has a natural spot to ask for lost names too.

I could carry the unselected entries over into the new archive instead, but that changes what a selective overwrite produces, and the comment describes dropping them as the intended behaviour. Returning the names from the method would not help much either, because the flag-driven createAdapterArchive sits between it and its callers. The class already passes results around in static fields such as newOrChangedXSDFileNames, so a private static list with a getter fits. I leave out a setter, since only the build can know the answer.

The comparison belongs right after zipout.close(). By then filesToBeUpdated holds the files meant for the new archive and archivedFileMap still holds the old contents, so the lost names are the keys of the second that the first does not contain. The discovery entry needs care, because it is written separately and never goes through filesToBeUpdated as part of that step. When discoveryFileBytes is not null, the entry called inFileName has been replaced and must not be reported. When it is null, nothing takes its place, so an old discovery entry really is gone and should be listed. Assigning the field only after the close means a failed write does not publish a list for an archive that was never finished.

Suppose the cached archive holds gen/a.xsd, gen/b.xsd and wmb.exportx, the discovery name is wmb.exportx, and only gen/a.xsd is selected. Today the build writes gen/a.xsd and the discovery bytes, gen/b.xsd vanishes, and nobody is told. With the new list, getRemovedArchiveFileNames returns just gen/b.xsd. If the discovery bytes are missing, it returns gen/b.xsd and wmb.exportx. If both XSDs are selected and discovery bytes exist, the list is empty, which is distinct from the null that means no selective build has rewritten an archive yet.

The field also has to be nulled in clearCachedValues, otherwise one wizard run could report losses from the previous one; a caller therefore has to read the names before clearing. I promise no order, because the names come from map keys. A test should pin down the three cases above, comparing without regard to order, and check that the getter gives null after clearCachedValues. It should also confirm that the zip entries themselves are the same as before, since this only reports on the build.

@@ -414,9 +414,25 @@
 	}
 
 	/**
+	 * Entry names that the last selective build found in the cached archive and did not write
+	 * back, in no particular order. It is null until a selective build has rewritten an archive,
+	 * and clearCachedValues nulls it again.
+	 */
+	private static List<String> removedArchiveFileNames = null;
+
+	/**
+	 * An empty list means that the last selective build lost no entry of the old archive. Read it
+	 * before calling clearCachedValues.
+	 */
+	public static List<String> getRemovedArchiveFileNames() {
+		return removedArchiveFileNames;
+	}
+
+	/**
 	 * Rebuilds the archive from selectedEntries only, reusing the cached archive bytes for files
 	 * whose content has not changed. Archive entries that are not among the selected files are not
-	 * written back. archiveFilesMap and serializedDiscoveryFile must already be set, because both
+	 * written back; getRemovedArchiveFileNames lists them afterwards.
+	 * archiveFilesMap and serializedDiscoveryFile must already be set, because both
 	 * are read without a null check.
 	 */
 	public static void createAdapterArchiveSelective(IFile elementGenFiles, List<IFile> selectedEntries, List<IFile> xsdEntries) throws Exception {
@@ -522,6 +538,18 @@
 			}
 
 			zipout.close();
+
+			// Record what the old archive held and this run did not write back. A discovery entry
+			// only counts as removed when no new discovery bytes took its place.
+			List<String> removedFiles = new ArrayList<String>();
+			for(String oldEntry : archivedFileMap.keySet()) {
+				boolean discoveryReplaced = discoveryFileBytes != null && oldEntry.equals(inFileName);
+				if(!filesToBeUpdated.containsKey(oldEntry) && !discoveryReplaced) {
+					removedFiles.add(oldEntry);
+				}
+			}
+			AdapterUtils.removedArchiveFileNames = removedFiles;
+
 			elementGenFiles.refreshLocal(IResource.DEPTH_ZERO, null);
 		}
 	}
@@ -1066,6 +1094,7 @@
 		archiveFile = null;
 		archiveFilesMap = null;
 		newOrChangedXSDFileNames = null;
+		removedArchiveFileNames = null;
 		fromQuickStart = false;
 		overwriteAllOnly = false;
 		previewWrite = false;
